The Kuaishou splash listener reports exposure every time the SDK signals it, while clicks are already limited to one report per ad. If the SDK signals exposure more than once, the app sees several display callbacks and the server gets several exposure events for a single impression. If a click arrives before any exposure signal, the impression is never counted at all, though the click is. Each registered ad should count as displayed exactly once, and a click should always be preceded by that display, for both splash paths, so display and click statistics stay consistent.

The listener serves two splash paths. One is built from a SplashImageCallback and works through callback.adView. The other is built from an ImageLoadCallback and works through imageLoadCallback.splashAdView. In onAdClicked, both branches guard the click report with the view's clickReported flag. The first click sets the flag and sends the click through MyLibraryUril.tcAdvertisementClick. Later clicks still reach listener.onAdClick but are not reported again. onAdExposure has no such limit. Each call sets the space id, calls listener.onAdDisplay, and, when reportExposure is set, sends a type-2 event through AdEventReporter.report or AdEventReporter.reportEvent.

That leaves two gaps in this listener. The first is repeated exposure. Suppose the SDK calls onAdExposure twice for one splash in the callback path with reportExposure true. Today the app's listener gets onAdDisplay twice, and two exposure events with the same display tag are reported. The second is a click with no exposure before it. Today onAdClicked sets the space id, reports the click once, and calls onAdClick, but onAdDisplay is never called and no exposure is reported. Any click-through ratio computed from these events then exceeds what really happened.

I want one rule for both paths: each registered ad is displayed exactly once, and the display always comes before the first click. A new listener is created for each registerViewForInteraction call in both callers, so state held on the listener is scoped to one ad registration. That is the scope I need. I do not want a flag on the splash view classes. They are shared with other code, and a view-level flag would also need resetting logic that lives elsewhere.

I therefore add a private boolean exposureHandled to the listener. The existing exposure body moves, unchanged, into a private method handleExposure. That method returns at once if the flag is set; otherwise it sets the flag and runs the old logic. onAdExposure keeps its @Override and now only delegates to handleExposure, so the msg argument stays unused, as it is today. onAdClicked calls handleExposure first, before either branch runs. If the SDK already signalled exposure, this call does nothing. If it did not, the display callback and exposure report are sent before the click is handled. The `return;` inside the callback branch of the old exposure body still returns from the void helper, so both paths keep their current reporter calls: report in the callback path and reportEvent in the image path. I do not merge those two calls, because that would change what the server receives.

I also consider calling onAdExposure(null) from onAdClicked directly. Routing through the helper keeps the SDK-facing override thin. It also means the once-only check sits in a single place that both entry points share, so a future change to the exposure body cannot skip the check.

Under the new code, the double exposure in the callback path gives one onAdDisplay and one type-2 report; the second SDK call returns at the flag check. A click with no prior exposure in the image path with reportExposure true gives: set the space id, onAdDisplay with the tag from getDisplayTag(1, openfre, cansc), reportEvent of type 2, set the space id again (harmless), the click report if clickReported is false, then onAdClick and hasclickad = true. An exposure that arrives after that click now does nothing, which is right because the impression is already counted. If reportExposure is false, the backfill still calls onAdDisplay but sends no report, matching the exposure path today.

The caller-visible changes are that onAdDisplay fires at most once per listener, and that it can now fire from inside a click when the SDK skipped the exposure signal. The SDK callbacks probably arrive on the main thread, so a plain boolean should be enough. I leave onAdClose and the click dedup logic untouched. KsClickReportListener and KsClickBuckleListener read only the callback and imageLoadCallback fields, and those are unchanged.

A test should build the listener with a stub SplashImageCallback and check three things. Two onAdExposure calls give one onAdDisplay and one report. A lone onAdClicked gives onAdDisplay before onAdClick. A later onAdExposure then adds nothing. The same three cases should be run for the ImageLoadCallback constructor.

@@ -11,6 +11,8 @@
 
     final ImageLoadCallback imageLoadCallback;
     final SplashImageCallback callback;
+    // 每个注册的广告只统计一次曝光；点击先于曝光到达时会先补发曝光
+    private boolean exposureHandled;
 
     KsEventListener(ImageLoadCallback imageLoadCallback) {
         this.imageLoadCallback = imageLoadCallback;
@@ -24,6 +26,8 @@
 
     @Override
     public void onAdClicked(View view) {
+        // 点击前确保已经统计过曝光
+        handleExposure();
         if (callback != null) {
            callback.adView. mBean.setAdSpaceId(callback.adView.spaceId);
             if (!callback.adView.clickReported) {
@@ -52,6 +56,14 @@
 
     @Override
     public void onAdExposure(Object msg) {
+        handleExposure();
+    }
+
+    private void handleExposure() {
+        if (exposureHandled) {
+            return;
+        }
+        exposureHandled = true;
         if (callback != null) {
            callback.adView. mBean.setAdSpaceId(callback.adView.spaceId);
             callback.adView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, callback.adView.openfre, callback.adView.cansc));
